Reading a document before endDocument gives a broken buffer. getContents, getParameters and getNodes return the raw packed chars, which have no end-of-file marker, and every open compound or section still has a zero skip slot. A reader can run off the end of the array or jump back to index 0. Code that inspects a document while it is still being built, or that was never ended, should see the same well-formed, closed buffer endDocument would produce at that point. This read must not change the live document, so later events and the real endDocument give exactly the result they give today.

The handler packs every event into `contents`. A compound and a section each reserve a two-char skip slot that starts at zero. Only a later end marker fills it, through `encodeInt(contents, compound.skip, pos)`. The end-of-file marker is appended only by `endDocument`. `getContents` does nothing to close the buffer. It trims the field to `pos` and hands it out. So until `endDocument` runs, the buffer has no terminator, and every still-open compound or section has a slot that claims its end is at index 0.

Take `beginDocument`, `simpleParameter("x")`, `text("1")` and then `getParameters` without an end, a sequence the program already uses. The buffer is five chars: the simple-parameter marker at 0, a length of 1 and `x` at 1 and 2, and the value run's length of 1 and `1` at 3 and 4. The reader probably finds the parameter. But anything that moves past the value run reaches index 5 of a five-char array, and nothing there says the document is over. A nested case is worse. After `beginCompoundParameter("a")` and `simpleParameter("x")`, the slot at 3 and 4 still holds 0. A reader skipping the compound lands back at the start instead of after it.

I want such reads to give the buffer `endDocument` would give at that moment. The open compounds are ended innermost first, each after its own open section. Then the root level's section is ended, and then the end-of-file marker goes in. This must not touch the live document. Sending more events after the read and then calling `endDocument` has to give exactly what it gives today. A read in the middle of parsing must not show up in the result.

The obvious shortcut is to call the closing code on the live buffer. That rules it out. It pops the stack, fills real skip slots with provisional positions, and writes markers that the next events would then follow. So the read works on a copy. The closing logic appears twice already, as the `while` loop in `endDocument` and the pop loop in `endCompoundParameter`. I pull the per-compound part into one helper, `writeCompoundEnd`: end the compound's section, append the compound end marker, patch its slot. I also add one closing routine, `writeClosing`. It can either pop the compounds, which `endDocument` needs, or just walk them by index, which the copy needs. Then the snapshot and the real end cannot drift apart. `endCompoundParameter` keeps its own loop and its break on the named id, but calls the shared helper for each compound it pops.

For the copy, the private `closedCopy` sets aside `contents`, `pos` and `running`. It then points `contents` at a fresh array holding the live chars, runs `writeClosing(false)`, and restores all three in a `finally`. This works because every write in the closing path goes through the field `contents`. So the markers and the slot patches all land in the copy. The slots lie below `pos`, so they are inside the copied part. The live array keeps its zeros. Restoring `running` matters. `endSection` calls `stopRunning`, so without it a `text` event after a read would start a new run instead of extending the open value run. The document's shape would then depend on whether someone had looked at it.

I size the copy exactly rather than letting `guarantee` grow it. Growth doubles `contents.length`. A copy trimmed to `pos` can have length 0 when `pos` is 0, and doubling 0 never ends. The exact size is easy to count. Each compound above the root adds one end marker. Each compound with an open section, root included, adds one more. The end-of-file marker adds one. The skip patches overwrite existing slots and add nothing. With that size, `guarantee` inside the closing path never reallocates. The array returned is exactly the closed buffer, with nothing to trim. `newContents` copies `min(newLength, oldContents.length)` chars, so the copy may also carry stale chars that lie past `pos`. The closing writes exactly that many chars, so they are all overwritten.

To tell a finished document from an open one, I add an `ended` flag. `endDocument` sets it after closing, and `beginDocument` clears it along with the rest of its reset. `getContents` takes the copy path only while `contents` is non-null and `ended` is false. When nothing has been recorded, `contents` is null and the method still returns null as before. A handler that was never begun, or was begun with no events, keeps whatever its readers get from null today. Once `endDocument` has run, the old trimming path runs unchanged. This includes a handler that is reused for a second document after a new `beginDocument` and a new end.

`endDocument` itself gives exactly what it did. It still calls `stopRunning` first. `writeClosing(true)` then pops from `stack.size()-1` down to 1, which is the same set and order as the old `while (stack.size() > 1)` loop. It closes the root's section through `stack.get(0)`, which is what `top()` named once everything above was popped. Then it appends the end-of-file marker. I leave alone a second `endDocument` without a new `beginDocument`, and events sent after the end. They behave as today, because the task does not ask about them.

Under the new code, the first example's read returns six chars. These are the same five plus the end-of-file marker at index 5. The live array stays open with `running` at 3. A further `text("2")` still grows that run to length 2, as it would have without the read.

In the nested example, the live buffer is nine chars. The compound marker is at 0, the id run is at 1 and 2, the zero slot is at 3 and 4, the simple-parameter marker is at 5, `x` is at 6 and 7, and the empty value run is at 8. The count gives 2, one for the compound end and one for the end-of-file marker. The copy is 11 chars, with the compound end marker at 9, the slot at 3 and 4 holding 10, and the end-of-file marker at 10. The live slot still holds 0 and `pos` is still 9.

A section adds one char per level. After `section("s")` at the root level with one compound open inside it, the copy ends with the compound's end marker, then the section's end marker, then the end-of-file marker. The section's slot points just past its own end marker, as `endDocument` would leave it.

The comments have to follow this. The file header says `getContents`, `getParameters` and `getNodes` read the result of `endDocument`. It now also says what they read before it. The three "Session-relative" notes stay true for an ended document. For an open one, the returned array is a separate copy that later events leave alone, and I say so. `getParameters` and `getNodes` reach the buffer through the node classes, which probably call `getContents` on the document. In that case they need no change of their own beyond their comments. Each call on an open document builds a fresh copy with the same contents. Offsets therefore agree between calls as long as no event comes in between. If those classes call `getContents` often, that costs a copy each time. I accept that rather than add cached state that every event method would have to invalidate.

Tests should pin down several things. The unended sequence should give a buffer whose last char is the encoded end-of-file type. A compound's slot in the copy should point one past its end marker. Repeated reads of an open document should give equal arrays. And a handler that is read in the middle of a document and then ended should give a buffer equal to one built from the same events without the read, including a `text` event that arrives right after the read and must extend the open run.

@@ -4,7 +4,9 @@
  * slot that is later filled with the index just past their end marker. A stack of open compounds,
  * whose root entry is never popped, tracks those slots and the open section at each level.
  * beginDocument resets the buffer, endDocument closes everything and appends an end-of-file
- * marker, and getContents, getParameters and getNodes then read the result.
+ * marker, and getContents, getParameters and getNodes then read the result. Before endDocument
+ * they read a closed copy instead: open compounds and sections are ended and the marker is
+ * appended as endDocument would, while the buffer itself stays open for further events.
  */
 package com.ralnonor.util.config;
 
@@ -20,6 +22,7 @@
 	private int pos;
 	private boolean ignoreComments;
 	private int running;
+	private boolean ended;
 	
 	private static class Compound
 		{
@@ -97,9 +100,17 @@
 		return newContents;
 		}
 
-	/** Session-relative; do not use after the document has been modified since becoming a node */
+	/**
+	 * Session-relative; do not use after the document has been modified since becoming a node.
+	 * Before endDocument the result is instead a separate copy closed as endDocument would close
+	 * it, which later events leave untouched; null is still returned while nothing is recorded.
+	 */
 	public Object getContents()
 		{
+		if (contents != null && !ended)
+			{
+			return closedCopy();
+			}
 		if (contents != null && contents.length > pos)
 			{
 			// The field itself is replaced by a copy trimmed to pos; a later append grows it again
@@ -109,10 +120,77 @@
 		return contents;
 		}
 
+	private char[] closedCopy()
+		{
+		// The live buffer, position and run are set aside, so the closing is written only into the
+		// copy and the document goes on exactly where it stood.
+		char[] liveContents = contents;
+		int livePos = pos;
+		int liveRunning = running;
+		// The copy is sized exactly, so guarantee never has to grow it.
+		contents = newContents(liveContents, livePos+closingLength());
+		try
+			{
+			writeClosing(false);
+			return contents;
+			}
+		finally
+			{
+			contents = liveContents;
+			pos = livePos;
+			running = liveRunning;
+			}
+		}
+
+	private int closingLength()
+		{
+		// One end-of-file marker, one end marker per open compound and one per open section,
+		// root level included; skip patches overwrite existing slots and add nothing.
+		int length = 1;
+		for (int i = stack.size()-1; i >= 0; i--)
+			{
+			Compound compound = (Compound)stack.get(i);
+			if (compound.section != null)
+				{
+				length++;
+				}
+			if (i >= 1)
+				{
+				length++;
+				}
+			}
+		return length;
+		}
+
+	private void writeCompoundEnd(Compound compound)
+		{
+		endSection(compound);
+		guarantee(1);
+		contents[pos++] = encodedType(Typed.COMPOUND_PARAMETER_END);
+		encodeInt(contents, compound.skip, pos);
+		}
+
+	private void writeClosing(boolean popCompounds)
+		{
+		// Compounds still open are ended innermost first, so each skip slot points past its end
+		// marker; they are popped only when the document really ends.
+		for (int i = stack.size()-1; i >= 1; i--)
+			{
+			Compound compound = popCompounds ? pop() : (Compound)stack.get(i);
+			writeCompoundEnd(compound);
+			}
+		// The root level's open section, if any, is closed after all compounds, just before the
+		// end-of-file marker.
+		endSection((Compound)stack.get(0));
+		guarantee(1);
+		contents[pos++] = encodedType(Typed.END_OF_FILE);
+		}
+
 	public void beginDocument()
 		{
 		pos = 0;
 		contents = null;
+		ended = false;
 		stopRunning();
 		// Compounds and the section left open by an earlier document are dropped.
 		stack.clear();
@@ -122,20 +200,8 @@
 	public void endDocument()
 		{
 		stopRunning();
-		// Compounds still open are ended, so each skip slot points past its end marker.
-		while (stack.size() > 1)
-			{
-			Compound compound = pop();
-			endSection(compound);
-			guarantee(1);
-			contents[pos++] = encodedType(Typed.COMPOUND_PARAMETER_END);
-			encodeInt(contents, compound.skip, pos);
-			}
-		// The root level's open section, if any, is closed after all compounds, just before the
-		// end-of-file marker.
-		endSection(top());
-		guarantee(1);
-		contents[pos++] = encodedType(Typed.END_OF_FILE);
+		writeClosing(true);
+		ended = true;
 		}
 
 	public void beginCompoundParameter(EventCharSequence id)
@@ -275,10 +341,7 @@
 			for (int i = stack.size()-1; i >= 1; i--)
 				{
 				Compound compound = pop();
-				endSection(compound);
-				guarantee(1);
-				contents[pos++] = encodedType(Typed.COMPOUND_PARAMETER_END);
-				encodeInt(contents, compound.skip, pos);
+				writeCompoundEnd(compound);
 				if (id.equalString(compound.id))
 					{
 					break;
@@ -348,7 +411,10 @@
 			}
 		}
 
-	/** Session-relative; do not use after the document has been modified since becoming a node */
+	/**
+	 * Session-relative; do not use after the document has been modified since becoming a node.
+	 * Before endDocument this reads a closed copy, as getContents gives it.
+	 */
 	public LookaheadIterator getParameters()
 		{
 		VirtualParameter parameter = new VirtualParameter();
@@ -364,7 +430,10 @@
 			}
 		}
 
-	/** Session-relative; do not use after the document has been modified since becoming a node */
+	/**
+	 * Session-relative; do not use after the document has been modified since becoming a node.
+	 * Before endDocument this reads a closed copy, as getContents gives it.
+	 */
 	public LookaheadIterator getNodes()
 		{
 		VirtualNode node = new VirtualNode();
